Chip builders let callers fix the enabled state and the text appearance to one value, but neither can follow the view model. Checked state has the opposite gap: it can only be read from a value source, so a chip that is always checked needs a source that ignores its model. A chip whose availability or text style depends on its data cannot be described with these setters. Please let callers give each of these three settings either as a constant or as a value source. Existing setters must keep their signatures and behaviour.

Three settings on this builder each accept only half of what they could. setEnabled takes a boolean and wraps it in a ConstantBooleanProvider, setTextAppearance takes an Integer and binds it straight to ViewProperty.TEXT_APPEARANCE, and setCheckedIf takes a ValueSource and wraps it in a DbBooleanProvider. So enabled state and text appearance are settled while the chip is being described, while checked state is always looked up per view model. Nothing about the settings themselves calls for that split; it is just which form each of them happened to get.

Enabled state is where it matters most. Suppose one chip description serves two view models, one ready to be acted on and one not. Today the caller has to choose: setEnabled(true) produces a provider holding true for both, and setEnabled(false) produces one holding false for both, so one of the two chips is wrong either way. With a source that reads readiness from the model, the provider yields true for the first and false for the second, which is what setCheckedIf already does for checked state.

The pieces are already at hand. setEnabledProvider accepts a ConstantBooleanProvider and setCheckedProvider accepts both a DbBooleanProvider and, by the same kind of argument, any Boolean provider. I can therefore cross them over: setEnabledIf hands a DbBooleanProvider to setEnabledProvider, and setChecked hands a ConstantBooleanProvider to setCheckedProvider. For setChecked(true) the result is a provider that holds true whatever the model is; today the same effect needs a caller-written source that returns true and ignores its argument.

Text appearance does not go through a provider at all. The setter stores a binding made by PropertyConditions.bind, and the builder already uses that method with a value source for properties such as the chip's text. The model-driven form is then the same binding with a source in place of the number. With a source that returns one style id for a highlighted model and another for the rest, each chip gets its own style, where the present setter gives both the single id it was passed.

I considered overloading the existing names instead. For text appearance that is a trap: setTextAppearance takes a boxed Integer, so a second version taking a ValueSource would make a call with a literal null ambiguous and stop code that compiles today. Separate names avoid that, and the If suffix already has a precedent in setCheckedIf. Text appearance is not a condition, so From reads better there. The new methods should also be concrete and final rather than new abstract slots, because IconAndTextHorizontalChipBuilder extends this class and would otherwise have to implement them.

Each pair writes to the same slot, so a caller who uses both forms is asking for two things at once. The later call probably wins, since the underlying setters look like plain assignments, but I would check that before promising it. The comments should say only that the two share a slot and that one is enough. A source that returns null for a Boolean is the other open case; setEnabledIf will treat it exactly as setCheckedIf does, because both use the same wrapper, and I don't want to invent a different rule for one of them.

The overview comment at the top has to move with this. It says that checked sources are wrapped in DbBooleanProvider, which becomes incomplete once enabled sources are too, and it is the natural place to state that these three settings come in a fixed and a model-driven form. The comment on setEnabled should point to its counterpart. The bodies and signatures of the existing setters stay as they are.

A test should build a chip with an enabled source, bind it to a ready and an unready model, and expect enabled and disabled views respectively. A second should expect setChecked(true) to show as checked for any model, with setChecked(false) as its mirror. A third should bind two models to a text appearance source and compare the styles. Alongside these, setEnabled(false) and a constant text appearance should still give the same result for every model.

@@ -1,8 +1,10 @@
 /*
  * Collects chip settings and turns them into a component. The interface setters take untyped value
  * sources and forward them to typed helpers that bind them to view properties. Constants are
- * wrapped in ConstantResultProvider or ConstantBooleanProvider, and checked sources are wrapped in
- * DbBooleanProvider. All setters must run before build, which calls buildParams once, fills an
+ * wrapped in ConstantResultProvider or ConstantBooleanProvider, and enabled and checked sources are
+ * wrapped in DbBooleanProvider. Enabled state, checked state and text appearance can each be given
+ * as a constant or as a source; both setters of such a pair fill the same slot, so a chip needs
+ * only one of them. All setters must run before build, which calls buildParams once, fills an
  * attribute list through ChipStyles2 and returns the chip's handle.
  */
 package com.google.android.libraries.navigation.internal.chip;
@@ -99,10 +101,20 @@
     }
 
     /**
-     * Sets the enabled provider to the given constant value.
+     * Sets the enabled provider to the given constant value, which then holds for every view
+     * model. Use setEnabledIf when the state depends on the view model.
      */
     public final ChipBuilder<T> setEnabled(boolean enabled) {
         return setEnabledProvider(new ConstantBooleanProvider(enabled));
+    }
+
+    /**
+     * Enabled state is read from the source for each view model, so one chip description can be
+     * enabled for some view models and disabled for others. Fills the same provider as
+     * setEnabled.
+     */
+    public final ChipBuilder<T> setEnabledIf(ValueSource<T, Boolean> valueSource) {
+        return setEnabledProvider(new DbBooleanProvider(valueSource));
     }
 
     /**
@@ -111,6 +123,14 @@
      */
     public final ChipBuilder<T> setCheckedIf(ValueSource<T, Boolean> valueSource) {
         return setCheckedProvider(new DbBooleanProvider(valueSource));
+    }
+
+    /**
+     * Sets the checked provider to the given constant value, for chips whose checked state is the
+     * same for every view model. Fills the same provider as setCheckedIf.
+     */
+    public final ChipBuilder<T> setChecked(boolean checked) {
+        return setCheckedProvider(new ConstantBooleanProvider(checked));
     }
 
     private final ChipBuilder<T> withUe3Params(ValueSource<T, ClearcutEvent> valueSource) {
@@ -132,6 +152,15 @@
         return setTextAppearanceAttribute(PropertyConditions.bind(ViewProperty.TEXT_APPEARANCE, num));
     }
 
+    /**
+     * Text appearance is read from the source for each view model. Stored in the same attribute as
+     * the constant given to setTextAppearance. It has its own name because an overload would make
+     * setTextAppearance(null) ambiguous.
+     */
+    public final ChipBuilder<T> setTextAppearanceFrom(ValueSource<T, Integer> valueSource) {
+        return setTextAppearanceAttribute(PropertyConditions.bind(ViewProperty.TEXT_APPEARANCE, valueSource));
+    }
+
     @Override
     public final ComponentHandle<T> build() {
         ChipParams<T> params = buildParams();
